When Android destroys and rebuilds the hosting activity, for example on rotation, the property-posting pager shows pages brought back by the FragmentManager, while the adapter still hands out the blank ones it made for itself. Anything the activity does to a page through the adapter, such as refreshing the current one, then misses what the user sees. After such a rebuild, asking the adapter for a loaded page must give the one on screen. The owner schedule page must also keep the property it was opened for when the application no longer holds an id.

The adapter creates its page fragments as field initialisers, such as primaryFragment and secondaryFragment, so a new adapter always starts with new instances. The comment above those fields says that every getItem call for a position returns the same instance. That is true, but it only helps as long as that instance is also the one the pager has attached.

The assumption breaks when the activity is recreated. FragmentStatePagerAdapter saves references to its attached fragments and, when its state is restored, gets them back from the FragmentManager. Its instantiateItem returns such a fragment directly and never calls getItem for that position. The restored page is therefore on screen, while the adapter's own field still points at a fragment that was never attached.

This matters because getItem is used as a lookup as well as a factory. The activity calls pagerAdapter.getItem(currentPage) and runs refresh() on the result, and it calls restoreSelections() on getItem(0). As a concrete case, say the user is on position 0 and rotates the device. Today the pager shows the restored PgRoomTypeFragment, but getItem(0) returns the new primaryFragment, so refresh() runs on a fragment without a view. Depending on what refresh() does, the result is probably either no visible effect or a failure for lack of a context.

The natural place to close the gap is instantiateItem, since every page the pager uses passes through it, whether restored or newly made. I call the superclass first and then store what it returns in the field for that position. In the rotation case, primaryFragment becomes the restored instance as soon as the pager populates, and getItem(0) then returns the fragment the user is looking at. When the superclass obtained the page from getItem, the assignment writes the same reference back and nothing changes.

I considered overriding restoreState and reading the fragments out of the saved bundle, but that would rest on the key format the superclass uses internally. Searching the FragmentManager by class is another option, yet it has no notion of position and could pick up a fragment that belongs to something else on the screen. A separate map of live pages would work, but it would leave two sources of truth next to the fields. Updating the fields keeps one reference per page and lets the existing lookup carry on as it is.

The fields have specific types, so the new method needs a switch with a cast per position. The order has to be the one getItem uses, which does not follow the field names: position 1 is photosFragment and position 2 is secondaryFragment. A mismatch there would show up as a ClassCastException on the first load of the page, which I prefer to an instanceof test that silently leaves the wrong instance in place. I put the method directly after getItem so that the two switches are read together.

Adopting the restored page has one consequence for position 7. getItem(7) builds a new bundle from AppController and calls setArguments each time. Today, after a rebuild, that lands on the unattached instance and leaves the visible page's arguments alone. Once pgSummaryFragment is the restored page, the same call writes to the live one. If the process was killed in between, the AppController propertyId may be empty, and a plain lookup would then erase the id that the restored arguments still carry.

So I fall back to the page's own arguments when AppController has no id. Suppose the restored page carries "42" and AppController holds null. Under the present lines the bundle gets null; under the new ones it gets "42". If AppController holds "57", the bundle gets "57" in both versions, so a current id always wins. I treat an empty string like null, because I have not confirmed which of the two AppController starts with. One small difference follows within a single process as well: if the id is cleared after page 7 has been built, the page keeps its last id. That seems right for an adapter that serves one posting flow.

Some limits remain. Until the pager has populated after a rebuild, getItem still returns the adapter's own instance, so a call made very early in the activity's start reaches the same fragment as today. Calling setArguments on an attached fragment whose state is already saved throws, which is equally true now for a page 7 that was attached without any rebuild. Also, descriptionFragment is constructed with a layout resource, and the framework needs an empty constructor to restore a fragment, so it still has to be checked that PropertyVideosFragment has one.

A test should launch the activity, recreate it, let the pager lay out, and assert that getItem for the current position is the attached fragment. It should do this for positions 1 and 2 in particular, since those are the easiest to swap. A second test should restore page 7 with an id in its arguments, clear the AppController propertyId, and check that getItem(7) still carries the old id, then set a new id and check that it takes over.

@@ -1,13 +1,16 @@
 /*
  * Supplies the eight pages of a property-posting flow from fragment instances created once with
- * the adapter. getItem maps each position to a fixed fragment in this order: room type, room-type
- * pager, locality, availability, amenities, images, videos and owner schedule. Only the last page
- * gets arguments, built when it is requested: the current AppController propertyId and the source
- * "postPropertyPG".
+ * the adapter, or from those the FragmentManager restored in their place. getItem maps each
+ * position to its page in this order: room type, room-type pager, locality, availability,
+ * amenities, images, videos and owner schedule. Only the last page gets arguments, built when it
+ * is requested: the current AppController propertyId, or the page's earlier one if there is none,
+ * and the source "postPropertyPG".
  */
 package com.selrezo.app.adapters;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,8 +29,8 @@
 
 public class PostPropertyPagerAdapter2 extends FragmentStatePagerAdapter {
     /**
-     * Each page is created with the adapter, so every getItem call for a position returns the same
-     * instance rather than a new fragment.
+     * Each page is created with the adapter, so getItem never makes a new fragment. After the
+     * activity is recreated, adoptPage swaps in the instances the FragmentManager restored.
      */
     PgRoomTypeFragment primaryFragment = new PgRoomTypeFragment();
     PostPropertyLocalityFragment secondaryFragment = new PostPropertyLocalityFragment();
@@ -43,6 +46,17 @@
 
     public PostPropertyPagerAdapter2(FragmentManager fm) {
         super(fm);
+    }
+
+    /**
+     * Restored pages come straight from the superclass without a getItem call, so the page it
+     * returns is recorded here to keep getItem in step with what is on screen.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        adoptPage(position, page);
+        return page;
     }
 
     @Override
@@ -73,10 +87,16 @@
             case 6:
                 return descriptionFragment;
             case 7: {
-                // The bundle reads AppController propertyId at the moment the pager asks for page
-                // 7, not when the adapter is built.
+                // AppController propertyId is read whenever page 7 is asked for, not when the
+                // adapter is built. If it is empty, as it can be after process death, the id the
+                // page already carries is kept.
+                String propertyId = AppController.getInstance().propertyId;
+                Bundle arguments = pgSummaryFragment.getArguments();
+                if (TextUtils.isEmpty(propertyId) && arguments != null) {
+                    propertyId = arguments.getString("propertyId");
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("propertyId", AppController.getInstance().propertyId);
+                bundle.putString("propertyId", propertyId);
                 bundle.putString("source", "postPropertyPG");
                 pgSummaryFragment.setArguments(bundle);
                 return pgSummaryFragment;
@@ -87,4 +107,37 @@
                 return null;
         }
     }
+
+    /**
+     * Makes the given fragment the one getItem returns for the position. The cases must follow
+     * the same page order as getItem.
+     */
+    private void adoptPage(int position, Object page) {
+        switch (position) {
+            case 0:
+                primaryFragment = (PgRoomTypeFragment) page;
+                break;
+            case 1:
+                photosFragment = (RoomTypePagerFragment) page;
+                break;
+            case 2:
+                secondaryFragment = (PostPropertyLocalityFragment) page;
+                break;
+            case 3:
+                tertiaryFragment = (PropertyAvailabilityFragment) page;
+                break;
+            case 4:
+                contactFragment = (PostPropertyAmenitiesFragment2) page;
+                break;
+            case 5:
+                pricingFragment = (PostPropertyImagesFragment) page;
+                break;
+            case 6:
+                descriptionFragment = (PropertyVideosFragment) page;
+                break;
+            case 7:
+                pgSummaryFragment = (OwnerScheduleFragment) page;
+                break;
+        }
+    }
 }
